Dragging the game window to resize it makes the scaled screen size change on many frames in a row, and the HUD position scaler runs its full remap of every HUD element on each of those frames. Each pass measures every module, measures the clock text with the font, and rebuilds the status HUD bounds. All of that happens repeatedly on the per-frame path while the user is still dragging. The remap should run once, when the new size has settled, mapping straight from the size positions were last remapped to. The steady-state per-frame cost should stay as small as it is now.

Today `update` is the per-frame entry point. After the null and non-positive checks and the priming step, it compares the current scaled size with `lastWidth`/`lastHeight`. When they differ, it overwrites the stored size and calls `remapAll` straight away. That means every distinct size is remapped to the moment it appears. A GUI scale change from the settings screen is a single jump and costs one remap, which is fine. A window drag-resize is different: the scaled size can change on nearly every frame for the whole length of the drag, and each of those frames pays for a full `remapAll`.

That call is not cheap compared with the rest of the frame. It calls `getWidth`/`getHeight` on the FPS, pack display, armour and counter modules, and the keystroke and CPS measurements. It calls `getTimeString` and `getStringWidth` for the clock, `StatusHUD.getBounds` and `getAllRowBounds` for the status block, and `remapIndependentPositions`. It also measures the sidebar. None of this work is useful for the intermediate sizes a drag passes through, because the user only cares where things end up once the window stops moving.

The intermediate passes also change the result, not only the cost. The remaps compose, and the clamps lose information. Take an element of size 40 at posX 530 on an old width of 800. Its centre is 550, 150 from the centre 400, so it lies inside the X band. Suppose the drag briefly reaches width 200. `remapX` computes 100 + 150 - 20 = 230, then clamps it to `newScreen - size` = 160. If the drag comes back to 800, the next remap sees elCenter 180 against old centre 100, an offset of 80, and places the element at 400 + 80 - 20 = 460. The element has moved 70 px even though the final size equals the starting one. If the remap only runs once the size has settled, the drag ends at 800 with the element still at 530, because the final size matches the last remapped size and nothing is remapped.

My plan is to debounce the remap inside `update`. A size that differs from the last remapped size becomes pending, together with the time it was first seen. If a later frame reports a different size, the pending size and its timestamp are replaced, so the wait starts again. Only when the same pending size has held for `SETTLE_MILLIS` do I move `lastWidth`/`lastHeight` to it and call `remapAll`. The old size passed in is then the size positions were last remapped to, not the previous frame's size, which is exactly what the adapters need to map in one step.

I am using elapsed time rather than a count of unchanged frames. At a high frame rate the OS may deliver resize events less often than frames are drawn, so the scaled size can sit still for a few frames in the middle of a drag. A frame count would fire a remap in those gaps. A duration of 150 ms covers them and is still short enough that a settings-screen scale change snaps into place almost at once. I call `System.currentTimeMillis` only after the equal-size check has failed, so it is never called in the steady state.

The steady-state path stays cheap. When the size equals the stored size, `update` still returns right after the comparison. The only added work there is storing 0 into `pendingSince`. That store matters for one case: a drag that wanders away and comes back to the last remapped size before settling. Without it, a stale pending entry could survive until a later frame. With it, that round trip leaves positions untouched. I am updating the inline comment there to say the fast path is the comparison plus this store.

Some ordering stays as it is. The null-argument skip and the non-positive-size skip still come first, so those frames neither start nor advance a pending change; they are simply not counted. Priming on the first valid frame is unchanged. The pending state begins at -1/-1 with `pendingSince` 0, so priming needs no extra reset. The existing rule that the stored size is replaced before `remapAll` runs still holds. I clear `pendingSince` just before that, so if an adapter throws, the next frame sees equal sizes and does not try the same remap again, as the comment says.

Here is the one behaviour change a user can see. Between a size change and the remap, for at most about the settle time after the size stops moving, elements are drawn at positions meant for the old size. After shrinking, something near the right or bottom edge may be partly off screen for a moment before it snaps back. The renderers probably clamp or tolerate this already, but it is a real difference, so I state it in the class header and in the `update` Javadoc.

I also considered a few alternatives. The first was trimming work inside the adapters, such as skipping measurement when both positions are negative. That reduces each pass slightly but still runs one pass per frame during a drag, and the cost is dominated by the number of passes. The second was skipping the X or Y remap when only one axis changed. That is not an identity: `remapX` ends in a clamp to `newScreen - size`, so an element already off screen on the unchanged axis would move, and that would change results the task does not ask to change. The debounce leaves every adapter and every axis rule exactly as they are and only changes how often and from which old size they run.

Several comments become false and need mending. The class header says the remap happens once per size change and that the old and new sizes are passed on directly. The field comment on `lastWidth` calls it the size from the last frame that changed it, when it is really the size positions were last remapped to. The `update` Javadoc says it remaps whenever the size changed. The `remapAll` Javadoc should note that the old size is the last remapped one. The new constant and the pending fields each get a short comment in the same style as the existing ones.

Here is how a settings-screen jump from width 400 to 600 plays out. Before, the first frame at 600 remaps. After, the first frame at 600 records the pending size and returns. Frames within 150 ms return after the timestamp check. The first frame at or past 150 ms calls `remapAll(…, 400, …, 600, …)`. The example in `remapX` (pos 200, size 40, result 300) therefore still gives 300, only a few frames later. A drag through 500, 450, 420 and back to 400 within the window never remaps and leaves positions as saved.

A test should pin down several things. A single change remaps exactly once, after the settle time, with the original old size. A sequence of changing sizes remaps once, from the first stored size to the final size, with no intermediate calls. A size that returns to the stored size before settling causes no remap at all. Null or non-positive frames in the middle of a pending change neither trigger nor cancel it. Because `update` is static and reads the clock directly, such a test probably has to drive it with real short sleeps or reset the static fields reflectively between cases.

@@ -1,8 +1,11 @@
 /*
  * Remaps the saved positions of the HUD elements from the previous scaled screen size to the new
- * one, once per size change. update is polled every frame and keeps the last seen scaled width and
- * height in static fields. It does nothing on the first valid frame or when the size is unchanged;
- * otherwise it passes the old and new sizes to remapAll. remapAll calls one adapter per element.
+ * one, once per settled size change. update is polled every frame and keeps the last remapped scaled
+ * width and height in static fields. It does nothing on the first valid frame or when the size is
+ * unchanged; otherwise it waits until the new size has held for SETTLE_MILLIS and then passes the
+ * last remapped and new sizes to remapAll, so a live window resize costs one remap instead of one
+ * per frame. Until then elements stay where they were for the old size. remapAll calls one adapter
+ * per element.
  * Each adapter measures its element's box and runs the position through remapX and then remapY or
  * remapYEdge, each of which ends in clamp.
  */
@@ -41,13 +44,29 @@
     private static final int CENTER_Y_RADIUS = 90;
 
     /**
-     * Scaled size from the last frame that changed it. It stays at -1 until the first valid frame,
-     * which update treats as the priming call.
+     * How long, in milliseconds, a new scaled size has to stay unchanged before positions are
+     * remapped to it. While the window is being dragged the size changes on many consecutive
+     * frames; waiting for it to settle runs remapAll once for the whole drag instead of once per
+     * frame.
+     */
+    private static final long SETTLE_MILLIS = 150L;
+
+    /**
+     * Scaled size the positions were last remapped to (or primed with). It stays at -1 until the
+     * first valid frame, which update treats as the priming call.
      */
     private static int lastWidth = -1;
     private static int lastHeight = -1;
 
     /**
+     * A size that differs from lastWidth/lastHeight and is waiting to settle, and the time it was
+     * first seen. pendingSince is 0 when nothing is pending.
+     */
+    private static int pendingWidth = -1;
+    private static int pendingHeight = -1;
+    private static long pendingSince = 0L;
+
+    /**
      * Everything here is static, so no instance is ever created.
      */
     private HudPositionScaler() {
@@ -55,7 +74,8 @@
 
     /**
      * Call every frame with the current scaled resolution. Remaps positions
-     * only when the screen size actually changed.
+     * only when the screen size actually changed, and only once the new size
+     * has stayed the same for SETTLE_MILLIS.
      */
     public static void update(Minecraft mc, ScaledResolution scaled, FontRenderer fr) {
         // A missing argument skips the frame and leaves the stored size alone, so the next valid
@@ -79,10 +99,26 @@
         }
 
         // When the size is unchanged, positions stay as saved and a per-frame call costs only this
-        // comparison.
+        // comparison and one field store.
         if (lastWidth == newWidth && lastHeight == newHeight) {
-            return;
-        }
+            // A resize that returns to the last remapped size before settling needs no remap.
+            pendingSince = 0L;
+            return;
+        }
+
+        // The size differs from the last remapped one. A size not seen on the previous frame
+        // restarts the wait, so intermediate sizes during a drag are never remapped to.
+        long now = System.currentTimeMillis();
+        if (pendingSince == 0L || newWidth != pendingWidth || newHeight != pendingHeight) {
+            pendingWidth = newWidth;
+            pendingHeight = newHeight;
+            pendingSince = now;
+            return;
+        }
+        if (now - pendingSince < SETTLE_MILLIS) {
+            return;
+        }
+        pendingSince = 0L;
 
         // The stored size is replaced before remapping. If an adapter throws, the next frame sees
         // equal sizes and does not attempt the same remap again.
@@ -94,8 +130,9 @@
     }
 
     /**
-     * Every adapter gets the same old and new sizes. They differ only in how the element's box is
-     * measured and in which Y rule is applied.
+     * Every adapter gets the same old and new sizes. The old size is the one positions were last
+     * remapped to, not necessarily the previous frame's. Adapters differ only in how the element's
+     * box is measured and in which Y rule is applied.
      */
     private static void remapAll(Minecraft mc, FontRenderer fr, int oldWidth, int oldHeight, int newWidth,
                                  int newHeight) {
